The four dp, sp and px conversions each carry their own copy of the metrics lookup and of the rounding arithmetic, and the rounding rule is explained in only one of them. The screen size getters repeat the lookup too. The shared parts should be stated once, so the conversions cannot drift apart. Every method must keep returning exactly the values it returns today.

Each conversion does three things: it reads a scale from the system display metrics, multiplies or divides by it, then adds 0.5f and casts to int. Only the middle step and the choice between density and scaledDensity differ. The rest is written out four times, and the chain through Resources.getSystem() appears twice more in getScreenWidth and getScreenHeight. The comment explaining the 0.5 sits in dpToPx alone, so someone reading spToPx or pxToDp gets no hint that the same rule applies, and a change to the rounding in one method could easily miss the others.

I want two small private helpers: one that returns the system DisplayMetrics, and one that takes the unrounded float and applies the rounding. Each public method then shows only what is its own, namely the operator and the metrics field. A single helper taking a value and a factor looks tempting, but the px conversions divide, and multiplying by a reciprocal can give a slightly different float near a rounding boundary. Keeping the multiplication or division in the caller avoids that. I also leave the metrics uncached: the present code reads them on every call, and a stored scale or width could go stale after a font size or rotation change.

Math.round is the obvious replacement for the hand-written rounding, but it is not equivalent below zero. With density 2.75, dpToPx(-1f) computes -2.75 + 0.5 = -2.25, and the cast truncates that to -2, whereas Math.round(-2.75f) gives -3. Changing that would be a behaviour change hidden in a cleanup, so the helper keeps the addition and the cast, and its comment says why. The worked example for positive input moves there with it.

For ordinary input at density 2.75, dpToPx(10f) now computes 27.5, adds 0.5 and returns 28. Under the new lines the product 27.5 goes into the helper, which adds the same 0.5 and returns 28. Going back, pxToDp(28f) divides to about 10.18, becomes about 10.68 and returns 10 either way. The intermediate is a float in both forms, so handing it over as a float parameter loses nothing. The sp pair must go on using scaledDensity; swapping it for density would go unnoticed at the default font scale, so that is the slip I need to watch for.

The public signatures stay as they are, which matters because dialogs fill static constants with calls such as dpToPx(320.0F), and another subtracts dpToPx(32f) * 2 from getScreenWidth(). The helpers hold no state, so they add no initialisation order concern for those constants. The only other thing needed is the DisplayMetrics import. A test should pin a half value such as 27.5, a negative input, and an sp conversion where scaledDensity differs from density.

@@ -5,30 +5,25 @@
 package app.util;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class DisplayUtils2 {
     public static int dpToPx(float dpValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive input: at density 2.75, 10
-        // dp gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * systemMetrics().density);
     }
 
     public static int pxToDp(float pxValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / systemMetrics().density);
     }
 
     public static int pxToSp(float pxValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / systemMetrics().scaledDensity);
     }
 
     public static int spToPx(float spValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundToInt(spValue * systemMetrics().scaledDensity);
     }
 
     public static int getViewWidth(View view) {
@@ -65,11 +60,22 @@
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for positive input: at density 2.75, 10
+        // dp gives 27.5 + 0.5 = 28 px. Negative input is truncated toward zero after the addition,
+        // so Math.round would not give the same results.
+        return (int) (value + 0.5f);
     }
 
 }
